TrainingResultScreen decides its list's span count in several places. getSectionAdapter carries a default of 2 and checks the stored count twice, with a fallback each time. getCompositeAdapter repeats the same default and the same store-if-missing logic. Anyone changing the default has to find both copies, and if one is missed the column count depends on which adapter is built first. The default and the rule for storing it should live in one place, with both adapters relying on it. Behaviour must stay the same: 2 when nothing is stored, and any count already set is respected.

The span count is a small piece of shared state with an oversized amount of code around it. The field spanCount is a boxed Integer that starts out null, and the rule is simple: if nothing is stored, store 2 and use it, otherwise use what is there. That rule is written out in full three times, once in getCompositeAdapter and twice inside getSectionAdapter, and the literal 2 appears in both methods.

The version in getSectionAdapter is the harder one to read. It opens with a local num set to 2 before the method has even checked whether the section adapter is cached. Then num2 reads the field and falls back to num, and after the layout manager is created num3 reads the field again, either overwriting num or storing it. The result is three locals for one number, and a reader has to trace all of them to see that the layout manager and the list widget receive the same value. The comments there, including a worked example, exist mostly to explain that tracing.

Take spanCount as null on entry. Today num is 2, the first read finds null, so 2 goes into the field and num2 becomes 2, which is what the grid layout manager gets. The second read finds the 2 just stored, num3 is 2, num is set to 2 again, and the widget gets 2. With a single lookup, the field is null, 2 is stored and returned, and that one local goes to both calls. If the field holds 3 beforehand, the present lines give num2 as 3 and num3 as 3, so both get 3; the single lookup returns 3 and leaves the field alone. The outcomes match in both cases.

The last else branch in getSectionAdapter is also effectively dead. It runs only if the field is null at the second read, yet the first read has just made sure that it is not. It could matter only if something cleared the field in between, and I see no sign that the screen is meant to work that way. Holding the value in one local makes the agreement between layout manager and widget plain, instead of something that follows from reading the field twice.

I want the rule in a lazy getter, because that is already how this class exposes its cached values: check the field, fill it if empty, return it. A constant for 2 would remove the repeated literal but leave the store-if-missing blocks duplicated. Initialising the field to 2 at its declaration would be shorter still, but it would change what anyone reading the public field sees before an adapter is built, since null currently means that no count has been chosen. The getter keeps that meaning. I make it public final like the getters beside it, and it returns Integer so the calls that take the count receive the same type as before.

The order of work in getSectionAdapter should not shift. The recycler view and the app context are fetched before the count is looked at, and I keep the lookup after them, so the default is still stored only when the method really builds the adapter. An early return of a cached section adapter still leaves spanCount untouched. In getCompositeAdapter the lookup stays where the inline block is, after the nested widget has been obtained.

Three comments need attention, because they describe the logic being replaced. The note on the field says that whichever adapter runs first stores the default, which should now point at the getter. The description of getSectionAdapter talks about a local num that will no longer exist, and the inline example refers to a second read. Callers notice nothing: the provider factory goes on asking for the composite adapter through getCompositeAdapter, and its signature does not move.

A test should pin down the rule itself: with spanCount null, the first lookup returns 2 and leaves 2 in the field; with spanCount at 3, it returns 3 and the field is still 3. If the list factories can be observed in a test, it is also worth checking that the grid layout manager and the list widget receive equal counts in both situations, since that agreement is what the old double read was protecting.

@@ -143,8 +143,8 @@
     public SpanProvider adapterDelegate;
     public ListWidget sectionAdapter;
     /**
-     * Shared by getSectionAdapter and getCompositeAdapter; whichever runs first stores the default
-     * of 2, so both see the same count.
+     * Null until a count is chosen; getSectionAdapter and getCompositeAdapter read it through
+     * getSpanCount, which fills in the default.
      */
     public Integer spanCount;
     public SlotHolder contentViewModel;
@@ -444,13 +444,7 @@
             nest2 = getSectionAdapter().nest();
             this.linearAdapter = nest2;
         }
-        // The default of 2 is stored here only if getSectionAdapter has not already set the span
-        // count.
-        Integer num = this.spanCount;
-        if (num == null) {
-            num = 2;
-            this.spanCount = num;
-        }
+        Integer num = getSpanCount();
         // The inner call builds the adapter from the span count, themed resources, adapter
         // delegate and nested widget; the outer call ties it to the recycler view together with
         // item factories of kinds 10 and 18.
@@ -473,6 +467,19 @@
         return spanProvider2;
     }
 
+    /**
+     * Stores the default of 2 on the first call unless spanCount already holds a value, so the
+     * section adapter and composite adapter see the same count.
+     */
+    public final Integer getSpanCount() {
+        Integer num = this.spanCount;
+        if (num == null) {
+            num = 2;
+            this.spanCount = num;
+        }
+        return num;
+    }
+
     public final SlotHolder getHeaderViewModel() {
         SlotHolder slotHolder = this.headerViewModel;
         if (slotHolder != null) {
@@ -493,33 +500,20 @@
     }
 
     /**
-     * The local num starts as the default of 2 and is replaced by the stored span count if one
-     * exists.
+     * Builds the grid layout manager and the list widget from a single lookup of the span count,
+     * so the two always agree.
      */
     public final ListWidget getSectionAdapter() {
-        Integer num = 2;
         ListWidget listWidget = this.sectionAdapter;
         if (listWidget != null) {
             return listWidget;
         }
         RecyclerView recyclerView = getRecyclerView();
         Context appContext = getAppContext();
-        // Example: with spanCount null, 2 is stored and the grid manager gets 2; the second read
-        // then finds 2, so the widget also gets 2. If spanCount was 3 beforehand, both get 3.
-        Integer num2 = this.spanCount;
-        if (num2 == null) {
-            this.spanCount = num;
-            num2 = num;
-        }
-        GridLayoutManager gridLayoutManagerCreateGridLayoutManager = ListScreenFactories.createGridLayoutManager(num2, appContext);
+        // Example: with spanCount null, both get 2; if spanCount was 3 beforehand, both get 3.
+        Integer num = getSpanCount();
+        GridLayoutManager gridLayoutManagerCreateGridLayoutManager = ListScreenFactories.createGridLayoutManager(num, appContext);
         WidgetFactory widgetFactoryAdapterDelegate = getAdapterDelegate();
-        // The second read makes the layout manager and the widget use the same span count.
-        Integer num3 = this.spanCount;
-        if (num3 != null) {
-            num = num3;
-        } else {
-            this.spanCount = num;
-        }
         ListWidget adapter = ListScreenFactories.createListWidget(recyclerView, gridLayoutManagerCreateGridLayoutManager, widgetFactoryAdapterDelegate, num);
         this.sectionAdapter = adapter;
         return adapter;
